When a lantern section has more tiles than its column limit, the row scrolls sideways, but each tile is sized as if exactly that number of tiles had to fill the screen. Almost nothing of the next tile shows, so users have little reason to think that there is more to find. In such sections, make the tiles slightly narrower so that a clearly visible part of the next tile appears at the end of the row. Sections whose tiles all fit within the limit must keep their present sizing, on both phones and large screens.

Each tile sizes itself at the end of its `onBind`. It takes `getSizeValue()`, which is the smaller of the contents size and the column limit, and computes `viewWidth` as two screen edge distances plus an interval of 8 for each gap between that many tiles. Both numbers go to `ViewUtil.setProportion`, which probably subtracts the reserved width from the screen width and divides the rest by the count. I still have to check that helper, but the existing comment and the arithmetic only make sense that way.

The cause of the problem is that `getSizeValue()` merges two different situations. With `phoneCol` at 5, a section of 5 contents and a section of 7 contents both return 5, so both reserve the same width. For the first section this is right, because the row ends there. For the second it means that the five visible tiles are laid out as a complete row, although two more tiles follow to the right.

Take 7 contents, `phoneCol` 5 and an edge distance of 16 on a phone that is 360 wide. Today `viewWidth` is 16*2 + 8*4 = 64, which leaves 296 for five tiles, or 59.2 each. If the row starts one edge distance in and the gaps are 8, the sixth tile begins 8 before the screen border. A strip that narrow is probably mostly blank margin beside the tile's image. Reserving 16 more gives 80, so each tile becomes 56 wide and 24 of the sixth tile is visible, a bit under half of it.

With 5 contents and the same settings, the contents size is not greater than the limit, so the extra is 0 and `viewWidth` stays 64 with a count of 5. The comparison has to be strict: at equality there is no next tile to reveal, and narrower tiles would only leave an unexplained gap at the end. A section with 3 contents also keeps its count of 3 and its reserve of 48.

I considered raising the count passed to `setProportion` instead, for example from 5 to 6. That would fit a whole extra tile on the screen, override the configured column count and again end the row on a full tile whenever more contents follow. A fractional count would express the idea, but the helper is called with an integer here and I don't want to depend on it accepting anything else. Adding to the reserved width uses the call exactly as it is used now and leaves the column count alone.

To know whether the row overflows, I need the limit itself and not only the minimum. I therefore move the limit into its own function, `getColumnLimit()`, and let `getSizeValue()` take the minimum of it and the contents size. The fallback to 5 and 8 when either configured column is zero moves along unchanged, including its write into `listVo.ext`. The new `getPeekWidth()` compares against the same limit, so the count and the extra width cannot disagree about which device class applies.

Large screens need no special handling, because the limit already depends on `isGridLeast8`. Seven contents with `padCol` 8 fit there and get no extra, while the same section overflows on a phone with `phoneCol` 5. Every tile in a row reads the same `listVo`, so all tiles of a section get the same width whatever their position, and a recycled tile computes the same value again. The 16 is a constant in the same unit as the edge distance, which its getter names as dp, and the comments on the width calculation have to mention it.

A test should pin down the boundary: for a limit of 5, contents of 4 and 5 give no extra width and 6 gives 16, with the count at 4, 5 and 5. It should also cover the zero-column fallback, where 6 contents overflow on a phone but not on a large screen. A look at a real device is worthwhile too, since how much of the next tile shows also depends on the spacing decoration.

@@ -5,8 +5,9 @@
  * decoration. For each new dto it creates an adapter that keeps that dto, and then reports
  * exposure statistics on a worker thread. Each tile holder gets the dto from the adapter and works
  * out its column count from it. It passes that count and a reserved width to
- * ViewUtil.setProportion. Tiles load their image, title and red dot, and on click open the deep
- * link and report a click.
+ * ViewUtil.setProportion. When the section has more tiles than columns, the reserved width grows
+ * so that part of the next tile shows at the end of the row. Tiles load their image, title and
+ * red dot, and on click open the deep link and report a click.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -181,31 +182,39 @@
 
                 /**
                  * Called on every tile bind. If either column count is zero, both are reset to the
-                 * defaults, and this writes into the shared dto's ext. The result is min(contents
-                 * size, column limit), with padCol used when isGridLeast8 holds. Example: 3
-                 * contents with phoneCol 5 give 3, and 9 contents with padCol 8 give 8. contents
-                 * is asserted non-null, which holds because the outer holder hides empty sections
-                 * before creating this adapter.
+                 * defaults, and this writes into the shared dto's ext. The result is padCol when
+                 * isGridLeast8 holds, and phoneCol otherwise.
                  */
-                private fun getSizeValue(): Int {
+                private fun getColumnLimit(): Int {
                     if(listVo.ext.phoneCol == 0 || listVo.ext.padCol == 0) {
                         listVo.ext.phoneCol = 5//每行5个
                         listVo.ext.padCol = 8//大平板每行8个
                     }
                     return if(ScreenAdapterUtil.isGridLeast8(context)){
-                        if(listVo.contents!!.size < listVo.ext.padCol){
-                            listVo.contents!!.size
-                        }else{
-                            listVo.ext.padCol
-                        }
+                        listVo.ext.padCol
                     }else{
-                        if(listVo.contents!!.size < listVo.ext.phoneCol){
-                            listVo.contents!!.size
-                        }else{
-                            listVo.ext.phoneCol
-                        }
-                    }
-                }
+                        listVo.ext.phoneCol
+                    }
+                }
+
+                /**
+                 * The result is min(contents size, column limit). Example: 3 contents with
+                 * phoneCol 5 give 3, and 9 contents with padCol 8 give 8. contents is asserted
+                 * non-null, which holds because the outer holder hides empty sections before
+                 * creating this adapter.
+                 */
+                private fun getSizeValue(): Int {
+                    return minOf(listVo.contents!!.size, getColumnLimit())
+                }
+
+                /**
+                 * Extra width to reserve for the next tile. It is 0 when all tiles fit within the
+                 * column limit.
+                 */
+                private fun getPeekWidth(): Int {
+                    return if(listVo.contents!!.size > getColumnLimit()) PEEK_WIDTH else 0
+                }
+
                 override fun onBind(
                     position: Int,
                     item: VipHomeDto.UnSlideDto.UnSlideContent
@@ -268,13 +277,14 @@
                     }
 
                     // viewWidth adds both screen edge distances to an interval of 8 for each gap
-                    // between size tiles. Example: an edge distance of 16 and a size of 5 give
-                    // 16*2 + 8*4 = 64. That width and the column count are then passed to
+                    // between size tiles, plus the peek width when the row overflows. Example: an
+                    // edge distance of 16 and a size of 5 give 16*2 + 8*4 = 64, or 80 if there are
+                    // more than 5 contents. That width and the column count are then passed to
                     // ViewUtil.setProportion for the tile frame.
                     val screenEdgeDistanceByDp = ScreenAdapterUtil.getScreenEdgeDistanceByDp(context, false)
                     val size = getSizeValue()
                     val interval = 8
-                    val viewWidth = screenEdgeDistanceByDp * 2 + interval * (size - 1)
+                    val viewWidth = screenEdgeDistanceByDp * 2 + interval * (size - 1) + getPeekWidth()
                     ViewUtil.setProportion(binding.lanternFl, viewWidth, size)
                 }
             }
@@ -286,5 +296,10 @@
          * Log tag used when an empty section is hidden.
          */
         private const val TAG = "LanternLinearItemAdapterListener"
+
+        /**
+         * Extra width in dp reserved in an overflowing row, so that part of the next tile shows.
+         */
+        private const val PEEK_WIDTH = 16
     }
 }
